Pulling up at the bottom of the monthly group ranking does not load more: the next page replaces everything on screen, and when there is no next page a full list is wiped. Pulling up should keep the rows already shown and continue the ranking beneath them, without listing a group twice when it has slipped onto the next page. If a pull up brings nothing new, the user should get a short message saying so. Refreshing still starts from the top, and so should the list whenever its view is created again. Otherwise nobody can read past the first page.

The foot pull is wired up but does not do what its name promises. It works out a page index from the number of loaded rows, sets currentMode to MODE_LOADMORE and calls getList. The success branch then calls dataBeans.clear() before it looks at the reply, whichever gesture caused the request. The comment there says so openly: a load-more reply replaces the rows rather than adding to them. So the cause sits in one place, the handling of a 200 reply, and the paging around it only makes the effect visible.

Take a month with 520 groups. The first load asks for page 0 and gets 500 rows. A foot pull computes 500 / 500 and asks for page 1, which holds 20 rows. Today the list is cleared and those 20 become the whole list, so the group in place 501 sits at the top, where the first three places get medal images. Under the new lines the 500 rows stay, the 20 follow them, and the list holds 520.

The case of exactly 500 groups is worse. The foot pull again asks for page 1, and the reply has null or empty data. Today dataBeans is cleared and nothing is put back, so a user who pulls up at the end loses the ranking. With the change, page 1 contributes no rows, the 500 remain, and the size comparison before and after shows that nothing arrived, which is the moment for the message.

The smallest repair would be to skip the clear when loading more and append. That fails for a partial page. With 300 rows, 300 / 500 is 0, so the foot pull rereads page 0, and a plain append would list all 300 groups again. I want to keep that reread, because it is how new groups at the tail appear. So a page has to replace its own earlier rows and leave the rows before it alone.

With pure arithmetic the start of a page would be page times pageNum, and that would be enough if every page contributed all its rows. It stops being enough once repeated groups are dropped. Suppose page 1 brings 500 rows and one is already shown: the list holds 999, and 999 / 500 is 1, so the next foot pull would ask for page 1 again and never reach page 2. I therefore record three facts about the last placed page: its index, where it starts in dataBeans, and whether the server filled it.

Fullness is judged on the reply's row count before repeats are dropped. The foot pull then becomes simple: after a full page it asks for the next one, otherwise it reads the same page again. For the states a user meets first this matches the present arithmetic: nothing loaded or 499 rows gives page 0, and 500 rows gives page 1. A failed request changes none of the three facts, so the next foot pull asks for the same page.

Repeats deserve handling because a ranking can move between two requests. A group in place 500 may slip to 501 and come back at the head of page 1. I compare userid values as strings, which works whatever type the getter returns; that userid identifies a group is probably right, since the rows are keyed to it elsewhere. Only rows kept from earlier pages are compared, so page 0 is shown exactly as the server sends it. The price is that rows after a dropped one sit one place higher than the server has them until the next refresh. I prefer that to showing one group twice.

Replies may also land out of order. If page 2 is under way and a refresh lands first, the list is back to page 0, and placing page 2 after it would leave a hole of 500 places. So a reply is accepted only when it is page 0, the last placed page, or the page right after a full one. Anything else leaves the rows alone, but the event is still posted so that the pull indicators finish, and no message is shown, because nothing was learnt about the end of the list.

For the same reason getList has to remember the page and gesture of its own request. pageNo and currentMode are fields that a later pull can overwrite before the reply arrives, so the callback reads two local copies instead. This also gives currentMode a real purpose: it decides whether a reply without growth deserves the message. A head pull that returns the same 300 rows stays silent, while a foot pull that does so tells the user there is nothing more.

Re-creating the view needs attention as well. initDynamicList makes a fresh empty dataBeans, but pageNo is a field of the fragment and keeps its value. After a foot pull to page 1, a new view asks for page 1 first. With my bookkeeping left over, it would be worse, since the recorded start of 500 does not exist in an empty list and the resulting exception would vanish in the empty catch. Resetting pageNo, currentMode and the three facts there makes every new view begin at the top.

The message goes through ToastUtils.showLong after the event has been posted, so the indicators are released first. I keep its text in the class, as a string resource would mean touching another file. The refresh path keeps its meaning: page 0 sets the start to 0, the tail removal empties the list, and a 200 reply with empty data still leaves it empty.

Nothing changes for the server. The type, page and num parameters keep their names and formats, and the page size stays 500. The generated view binding works with the fragment type and its views, which I leave alone. Some comments do become untrue, among them the one on the page size, the one about onFooting using dataBeans, and the one that describes clearing on load more, so they are reworded along with the code.

Threading remains as it is today. The success callback already changes dataBeans on whatever thread it runs on and then posts to the main thread; the new fields are written at the same point. If HttpUtils calls back off the main thread, a foot pull could in principle read them midway, just as it can read the list size midway now. That still has to be checked, but it is not something this feature introduces.

A test should feed replies in sequence and look at dataBeans. Page 0 with 500 rows and then page 1 with 20 must give 520, with the first 500 untouched. Page 1 empty must leave 500 and produce the message. Page 1 with 500 rows of which one is a repeat must give 999, and the next foot pull must ask for page 2. A page 2 reply arriving after a refresh must change nothing, and a re-created view must ask for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of groups for the month that can be pulled to refresh or to load more. Both
  * pull gestures and the first view creation call getList, which queries the server with the
- * current page and page size. On success it fills dataBeans and posts the response on EventBus.
+ * current page and page size. On success placePage puts the page into dataBeans, below the pages
+ * already shown when it is a later one, and the response is posted on EventBus.
  * onDynamicsChange receives that event on the main thread, ends the pull animations, sets
  * hasDynamic from the list size and redraws the adapter. Rows are filled by showCommonItem, which
  * marks the first three places with medal images and opens a detail screen on tap.
@@ -36,6 +37,9 @@
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -56,16 +60,33 @@
     PullLayout pullView;
     Unbinder unbinder;
 
+    /**
+     * The gesture behind the next request; only a foot pull may end with the "no more" message.
+     */
     private int currentMode = MODE_REFRESH;
     /**
-     * Page size, sent as "num" and also used in onFooting to turn the loaded row count into a page
-     * index.
+     * Page size, sent as "num" and also used in placePage to tell a full page from a partial one.
      */
     private int pageNum = 500;
     /**
-     * Page index sent as "page"; a head pull resets it to 0 and a foot pull recomputes it.
+     * Page index sent as "page"; a head pull or a new view resets it to 0 and a foot pull
+     * recomputes it.
      */
     private int pageNo = 0;
+
+    /**
+     * Index of the page that was placed last into dataBeans.
+     */
+    private int lastPage = 0;
+    /**
+     * Position in dataBeans where the rows of lastPage begin. It is recorded rather than computed,
+     * because a page can add fewer rows than the server sent.
+     */
+    private int lastPageStart = 0;
+    /**
+     * True when the server filled lastPage completely, so that another page may follow it.
+     */
+    private boolean lastPageFull = false;
 
     private MyAdapter myAdapter;
     /**
@@ -99,16 +120,16 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Integer division gives the page after the fully loaded ones. For example, 500
-                // loaded rows give page 1, while 499 rows give page 0 again.
-                pageNo = dataBeans.size() / pageNum;
+                // Another page can only follow a full one. A partial page is read again instead,
+                // so groups that have joined it since then show up.
+                pageNo = lastPageFull ? lastPage + 1 : lastPage;
                 currentMode = MODE_LOADMORE;
                 getList();
             }
         });
 
         // dataBeans and myAdapter are created here before the first request, because the success
-        // callback and onFooting both use dataBeans.
+        // callback uses dataBeans. The paging state is reset at the same time.
         initDynamicList();
         getList();
         return view;
@@ -125,11 +146,56 @@
 
 
     /**
+     * Tells whether a page can join the rows on screen without leaving a hole in the ranking. A
+     * late reply can fail this, for example page 2 arriving after a refresh went back to page 0.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 0 || page == lastPage || (lastPageFull && page == lastPage + 1);
+    }
+
+    /**
+     * Puts the rows of one page into dataBeans. Rows of earlier pages stay, while rows from a
+     * previous read of the same page are replaced; page 0 therefore replaces the whole list.
+     */
+    private void placePage(int page, List<TuanRankBean.DataBean> rows) {
+        if (page == 0) {
+            lastPageStart = 0;
+        } else if (page != lastPage) {
+            lastPageStart = dataBeans.size();
+        }
+        lastPage = page;
+        // Counted before repeated groups are dropped, as they still took up room in the page.
+        lastPageFull = rows != null && rows.size() >= pageNum;
+
+        dataBeans.subList(lastPageStart, dataBeans.size()).clear();
+        if (rows == null) {
+            return;
+        }
+
+        // The ranking can move between two requests, so a group from an earlier page may come
+        // again in this one. It keeps the place it already has.
+        Set<String> shownIds = new HashSet<>();
+        for (TuanRankBean.DataBean shown : dataBeans) {
+            if (shown != null) {
+                shownIds.add(String.valueOf(shown.getUserid()));
+            }
+        }
+        for (TuanRankBean.DataBean row : rows) {
+            if (row == null || !shownIds.contains(String.valueOf(row.getUserid()))) {
+                dataBeans.add(row);
+            }
+        }
+    }
+
+    /**
      * Only an api_code of 200 changes dataBeans and posts an event. Parse failures and other codes
      * post nothing, so onDynamicsChange does not run for them. A network exception leaves dataBeans
      * as they are, posts an empty bean so the pull indicators finish, and shows the error.
      */
     private void getList() {
+        // Kept for the callback, since another pull can change both fields before the reply.
+        final int page = pageNo;
+        final int mode = currentMode;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("type", "month");
         requestParam.add("page", String.valueOf(pageNo));
@@ -142,19 +208,20 @@
                 try {
                     TuanRankBean responseResult = new Gson().fromJson(result, TuanRankBean.class);
                     if (responseResult.getApi_code() == 200) {
-                        boolean hasData;
-                        // The list is cleared before the data is checked. A 200 reply with null or
-                        // empty data therefore empties the list, and a load-more reply replaces
-                        // the rows rather than adding to them.
-                        dataBeans.clear();
-                        hasData = (responseResult.getData() != null);
-                        hasData = hasData && (responseResult.getData().size() != 0);
-                        if (hasData) {
-                            dataBeans.addAll(responseResult.getData());
+                        boolean noMore = false;
+                        // A 200 reply with null or empty data empties only its own page. A page
+                        // that no longer fits is dropped, but the event below is still posted.
+                        if (isExpectedPage(page)) {
+                            int sizeBefore = dataBeans.size();
+                            placePage(page, responseResult.getData());
+                            noMore = mode == MODE_LOADMORE && dataBeans.size() <= sizeBefore;
                         }
                         // Posting the whole response wakes onDynamicsChange on the main thread,
                         // whatever thread this callback runs on.
                         EventBus.getDefault().post(responseResult);
+                        if (noMore) {
+                            ToastUtils.showLong("没有更多了");
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -190,13 +257,19 @@
     }
 
     /**
-     * Created in initDynamicList and passed to MyAdapter. getList rewrites it, and
-     * onDynamicsChange and onFooting read its size.
+     * Created in initDynamicList and passed to MyAdapter. placePage changes it page by page, and
+     * getList and onDynamicsChange read its size.
      */
     private ArrayList<TuanRankBean.DataBean> dataBeans;
 
     private void initDynamicList() {
         dataBeans = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state must match the new empty list.
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        lastPage = 0;
+        lastPageStart = 0;
+        lastPageFull = false;
         myAdapter = new MyAdapter(getContext(), dataBeans);
         rvTuan.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTuan.setAdapter(myAdapter);
